The finish button ends the exam straight away, even when most questions have no answer, so a stray tap hands in a half-done exam. When questions are still unanswered, it should say how many and finish only if the user confirms. A complete exam should finish on one tap, as today.

In ExamClickListener, mode 0 goes directly into finishing: its documentation says it finishes the exam and opens the results, and nothing in the branch looks at how many questions have a choice. Take an exam of 20 questions where the user has answered the first three, picked an option on the fourth and then touches the button by accident. Today that tap finishes the exam with 16 questions open and no chance to go back.

I put the check at the top of mode 0, before anything else in that branch runs. The count has to be made without storing the shown question first, because saving probably resets the current selection, and a user who ignores the warning must be able to carry on with the choice intact. So countUnanswered only reads: it counts saved results with an answerId above 0, skips the entry at currentQuestion - 1, and takes the shown question from selectedAnswer instead. Skipping that entry keeps a revisited question from being counted twice and lets a newly changed choice win over the saved one.

For the confirmation I use a Snackbar with an action, since this branch already builds one, rather than bring in a dialog. The action is the same listener with confirmed set to true, so the finishing steps stay in one place. The parameter defaults to false, so constructing the listener with two arguments still compiles and mode 1 never consults it. If the Snackbar times out, nothing has been saved or finished.

In the example the count is 20 - 3 - 1 = 16, so the first tap shows "Preguntas sin responder: 16" and returns; tapping "Terminar" finishes. With 19 answered results and a choice on the twentieth question the count is 0, and one tap finishes as before. A test should pin down both cases, a revisited question, a saved result with answerId -1 counting as unanswered, and the selection surviving an ignored warning.

@@ -304,6 +304,18 @@
         }
         currentQuestion = 1
     }
+    /**
+     * Number of questions left without a choice if the exam finished now. The shown question is
+     * judged by selectedAnswer, because its Result may be missing or out of date.
+     */
+    private fun countUnanswered(): Int {
+        val savedAnswers = userAnswers.filterIndexed { index, result ->
+            index != currentQuestion - 1 && result.answerId > 0
+        }.size
+        val shownAnswer = if (selectedAnswer > 0) 1 else 0
+        return totalQuestions - savedAnswers - shownAnswer
+    }
+
     companion object {
         //FINALIZAR EL EXAMEN
          fun finishExamSafely(activity: ExamActivity) {
@@ -373,15 +385,23 @@
     }
 
     /**
-     * mode 0 finishes the exam and opens the results; mode 1 shows the interstitial once it is
-     * loaded and returns to MainActivity.
-     */
-    private class ExamClickListener(private val mode: Int, val activity: ExamActivity) :
+     * mode 0 finishes the exam and opens the results, asking first when questions are unanswered
+     * and confirmed is false; mode 1 shows the interstitial once it is loaded and returns to
+     * MainActivity.
+     */
+    private class ExamClickListener(private val mode: Int, val activity: ExamActivity, private val confirmed: Boolean = false) :
         View.OnClickListener {
         override fun onClick(view: View) {
             // Only modes 0 and 1 do anything; any other value makes a click do nothing.
             when (mode) {
                 0 -> {
+                    val unanswered = activity.countUnanswered()
+                    if (!confirmed && unanswered > 0) {
+                        Snackbar.make(view, "Preguntas sin responder: $unanswered", Snackbar.LENGTH_LONG)
+                            .setAction("Terminar", ExamClickListener(0, activity, true))
+                            .show()
+                        return
+                    }
                     //OYENTE FINALIZAR EXAM
                     //Mostrar mensaje
                     val snackbar = Snackbar.make(
